On the contest winner screen the winning post is only shown as a scaled image inside the page, and tapping it does nothing. Users want to tap the winning post to open the full image in an app that can view it.

When the showWinner reply carries no message, the screen reads `postImage` from the first winner entry. If that value is the text "null", `winner_photo` gets the bundled error_image. Otherwise Glide loads the URL into `winner_photo`, with a listener that swaps in error_image on failure. Nothing else uses the URL after that. The image view has no click handling, so the only way to see the winning post is as it is fitted into the scroll layout.

The simplest way to open it is to hand the URL to the platform with an `Intent.ACTION_VIEW` built from `Uri.parse(postImage)`. Any browser or gallery can then show the full image. A dedicated in-app viewer screen could be written instead, but that would need a new layout and activity for a small convenience. The view intent needs only `android.net.Uri` imported, plus `postImage` made `final` so the anonymous click listener can capture it. I check `resolveActivity(getPackageManager())` before `startActivity`, so a device with no suitable app does nothing instead of throwing `ActivityNotFoundException`. I am not adding a toast for that case, because it would need a new string resource.

The listener is set only in the branch that actually loads a URL. When `postImage` is "null", the placeholder stays and tapping it does nothing, as today. If Glide fails on a real URL, the view shows error_image but the tap still tries the URL. That is acceptable, since the external app reports its own failure. The activity is created fresh from its only entry point, so there is no earlier listener to clear. The back button, the message branch and the avatar loading are untouched.

Examples: with `postImage` "https://host/p.jpg", tapping the photo today has no effect. Afterwards it starts a view intent for that URI. With `postImage` "null", both before and after, the view shows error_image and a tap does nothing. A test should pin down two things. A reply with a real post URL gives the image a click listener that fires an ACTION_VIEW intent carrying exactly that URI. A "null" post image leaves the view without a listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -125,7 +126,7 @@
                             JSONObject jsonObject1 = jsonArray.optJSONObject(0);
                             String name = jsonObject1.optString("name");
                             String userImage = jsonObject1.optString("userImage");
-                            String postImage = jsonObject1.optString("postImage");
+                            final String postImage = jsonObject1.optString("postImage");
                             user_name.setText(name);
                             // Post images fall back to error_image and profile images fall back to
                             // no_profile, both while loading and on failure.
@@ -157,6 +158,17 @@
                                         return false;
                                     }
                                 }).apply(requestOptions).into(winner_photo);
+                                // Tapping the post image opens the full-size image in an app that
+                                // can view the URL; without such an app the tap does nothing.
+                                winner_photo.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(postImage));
+                                        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(viewIntent);
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
